Capacitor blanking plates can count slots that will never hold a fitted weapon. The stat pass skips decorative, built-in, system and launch bay slots, but a station module slot is still read as an empty weapon slot: it has no weapon id, so it counts. Stations and modular hulls therefore get dissipation they should not. The empty-slot rules and the per-size amounts also live inline in one long loop, apart from the tooltip numbers. Only real fittable weapon slots should count, and the stat bonus and tooltip should use one source for the per-size amounts.

Today `applyEffectsBeforeShipCreation` walks `getAllWeaponSlotsCopy()` from the variant's hull spec. For each slot it applies four skip checks, looks up the fitted weapon id and switches on `getSlotSize()` to add 5, 10 or 20 dissipation per empty slot, times magnitude. The filter drops decorative, built-in and system slots, and any slot whose weapon type is `LAUNCH_BAY`. A slot whose type is `STATION_MODULE` passes all four checks. Modules are not stored as weapon ids, so `variant.getWeaponId` probably returns null for such a slot, and the loop treats it as empty and pays out its size's amount. That contradicts the stated intent that only ordinary fittable weapon slots count, and it inflates the bonus on stations and other modular hulls.

The simplest fix would be a fifth `continue` line for `STATION_MODULE`. But the loop is already the place where three different things get tangled: deciding whether a slot is fittable, deciding whether it is empty, and turning a size into a dissipation amount. The last of these is repeated in `getEffectDescription`, which multiplies the three constants directly. I want to split these apart. One small predicate decides whether a slot can hold a fitted weapon. One counting pass returns how many empty fittable slots exist per size. One mapping from `WeaponAPI.WeaponSize` to per-slot dissipation serves both the stat pass and the tooltip. That way the exclusion rule lives in one spot, and the tooltip numbers cannot drift from the applied numbers.

The counting pass returns an int array indexed by size ordinal. It is sized from `WeaponSize.values()`, so it needs no extra import and no map. The apply method then loops over the sizes and adds count times per-slot dissipation times magnitude. The mapping uses a switch with a `default` of 0, which keeps the present rule that sizes other than the three named ones add nothing. The counting pass skips a slot with a null size instead of switching on it. The present switch would throw on a null size, so this is a small hardening, and it only matters for malformed hull data.

The predicate keeps every existing exclusion exactly: decorative, built-in, system and launch bay. It adds `STATION_MODULE`. The emptiness rule is unchanged: a null or empty weapon id means empty, and anything else means occupied. The early return when the variant or hull spec is null stays before any counting, so the counting pass can assume both exist. The modifier is still applied under `getName()` even when the total is 0, and that comment stays true.

Take two empty small slots and one empty large slot at magnitude 1.5, with no module slots. Today this gives 5*1.5 + 5*1.5 + 20*1.5 = 45. With the new structure the counts are small 2, medium 0, large 1, and 2*5*1.5 + 0 + 1*20*1.5 is still 45. Now take a station variant with one empty medium weapon slot and one large station module slot, at magnitude 1. Today the module slot is counted as empty large, giving 10 + 20 = 30. With the new filter only the medium slot counts, giving 10.

Multiplying a count by the rate instead of adding the same product repeatedly could in principle change the last bit of a float. With these rates and ordinary magnitudes the results match, and a tiny difference would not be visible in either the stat or the tooltip.

The tooltip keeps the same three arguments in the same order: small, medium, then large dissipation times magnitude. It now reads them through the size mapping, so the text and highlights come out identical. The effect template is untouched. The header comment describes the filter as skipping slots that cannot take a chosen weapon, and I extend it to mention module slots and the shared per-size mapping. I also carry the worked example over to the new summation site, because the old comment sits inside the switch I am replacing.

Nothing outside this class should notice except through the corrected numbers. The constructor, `getName()` and the two overridden signatures stay as they are. The registry builds three fresh instances and keys one by `getName()`, so it is unaffected. The new helpers are private and static, and they read nothing but the variant and the slot. Tests should check that decorative, built-in, system, launch bay and station module slots never count, whether empty or not. They should check that a slot with a non-empty weapon id is never counted. They should check the 45 example and the station example above. And they should check that the tooltip still produces 5, 10 and 20 times magnitude in that order.

One open point is whether some module-bearing hulls mark their module slots with another type instead of `STATION_MODULE`. That still has to be checked against the hull data in use. If it happens, the single predicate is the one place to extend.

@@ -1,8 +1,9 @@
 /*
  * Grants flat flux dissipation for every empty weapon slot that could hold a fitted weapon, scaled
- * by magnitude, and shows the per-size amounts in the tooltip. The stat pass walks the hull spec's
- * slot list, skips slots that cannot take a chosen weapon, and sums per-size values into a single
- * flat modifier keyed by getName().
+ * by magnitude, and shows the per-size amounts in the tooltip. The stat pass counts the empty
+ * slots of the hull spec per size, skipping slots that cannot take a chosen weapon (including
+ * station module slots), and sums the per-size values into a single flat modifier keyed by
+ * getName(). Stat pass and tooltip share one size-to-dissipation mapping.
  */
 package beltelin.instructions;
 
@@ -29,6 +30,23 @@
     private static final float MEDIUM_DISSIPATION = 10f;
     private static final float LARGE_DISSIPATION = 20f;
 
+    /**
+     * Dissipation one empty slot of the given size grants at magnitude 1. Sizes other than the
+     * three known ones grant nothing.
+     */
+    private static float dissipationPerSlot(WeaponAPI.WeaponSize size) {
+        switch (size) {
+            case SMALL:
+                return SMALL_DISSIPATION;
+            case MEDIUM:
+                return MEDIUM_DISSIPATION;
+            case LARGE:
+                return LARGE_DISSIPATION;
+            default:
+                return 0f;
+        }
+    }
+
     public CapacitorBlankingPlatesInst() {
         super("capacitor_blanking_plates", 4, 100, 5, Instruction.Group.LOGISTIC);
     }
@@ -41,32 +59,12 @@
         if (variant == null || variant.getHullSpec() == null) return;
 
         float flatDissipation = 0f;
-        List<WeaponSlotAPI> allSlots = variant.getHullSpec().getAllWeaponSlotsCopy();
-        for (WeaponSlotAPI slot : allSlots) {
-            if (slot.isDecorative()) { continue; }
-            if (slot.isBuiltIn()) { continue; }
-            if (slot.isSystemSlot()) { continue; }
-            // Decorative, built-in, system and launch bay slots are skipped, so only ordinary
-            // fittable weapon slots count.
-            if (slot.getWeaponType() == WeaponAPI.WeaponType.LAUNCH_BAY) { continue; }
-
-            String currentWeapon = variant.getWeaponId(slot.getId());
-            // An occupied slot adds nothing; a null or empty weapon id is treated as empty.
-            if (currentWeapon != null && !currentWeapon.isEmpty()) continue;
-
-            // Sizes other than these three add nothing. Example: two empty small slots and one
-            // empty large slot at magnitude 1.5 give 2*5*1.5 + 20*1.5 = 15 + 30 = 45.
-            switch (slot.getSlotSize()) {
-                case SMALL:
-                    flatDissipation += SMALL_DISSIPATION * magnitude;
-                    break;
-                case MEDIUM:
-                    flatDissipation += MEDIUM_DISSIPATION * magnitude;
-                    break;
-                case LARGE:
-                    flatDissipation += LARGE_DISSIPATION * magnitude;
-                    break;
-            }
+        int[] emptyCounts = countEmptySlots(variant);
+        WeaponAPI.WeaponSize[] sizes = WeaponAPI.WeaponSize.values();
+        for (int i = 0; i < sizes.length; i++) {
+            // Example: two empty small slots and one empty large slot at magnitude 1.5 give
+            // 2*5*1.5 + 1*20*1.5 = 15 + 30 = 45.
+            flatDissipation += emptyCounts[i] * dissipationPerSlot(sizes[i]) * magnitude;
         }
 
         // Applied even when the sum is 0; the fixed key means a later call replaces this value
@@ -77,8 +75,39 @@
     @Override
     public void getEffectDescription(TooltipMakerAPI desc, float pad, float magnitude) {
         desc.addPara(effectTemplate(), pad, Misc.getHighlightColor(),
-                t(SMALL_DISSIPATION * magnitude),
-                t(MEDIUM_DISSIPATION * magnitude),
-                t(LARGE_DISSIPATION * magnitude));
+                t(dissipationPerSlot(WeaponAPI.WeaponSize.SMALL) * magnitude),
+                t(dissipationPerSlot(WeaponAPI.WeaponSize.MEDIUM) * magnitude),
+                t(dissipationPerSlot(WeaponAPI.WeaponSize.LARGE) * magnitude));
+    }
+
+    /**
+     * Counts the empty fittable weapon slots of the variant, indexed by weapon size ordinal. A slot
+     * counts as empty when its weapon id is null or empty; slots without a size never count.
+     */
+    private static int[] countEmptySlots(ShipVariantAPI variant) {
+        int[] counts = new int[WeaponAPI.WeaponSize.values().length];
+        List<WeaponSlotAPI> allSlots = variant.getHullSpec().getAllWeaponSlotsCopy();
+        for (WeaponSlotAPI slot : allSlots) {
+            if (!isFittableSlot(slot)) continue;
+
+            String currentWeapon = variant.getWeaponId(slot.getId());
+            // An occupied slot adds nothing; a null or empty weapon id is treated as empty.
+            if (currentWeapon != null && !currentWeapon.isEmpty()) continue;
+
+            WeaponAPI.WeaponSize size = slot.getSlotSize();
+            if (size != null) counts[size.ordinal()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Decorative, built-in, system, launch bay and station module slots are skipped, so only
+     * ordinary fittable weapon slots count.
+     */
+    private static boolean isFittableSlot(WeaponSlotAPI slot) {
+        if (slot.isDecorative() || slot.isBuiltIn() || slot.isSystemSlot()) return false;
+        WeaponAPI.WeaponType type = slot.getWeaponType();
+        // Launch bays hold wings and module slots hold station modules, never a fitted weapon.
+        return type != WeaponAPI.WeaponType.LAUNCH_BAY && type != WeaponAPI.WeaponType.STATION_MODULE;
     }
 }
